The coupon screen only checks whether the server accepted a request when it is loading more. On the first load, a response that the server rejected (return code or login status other than 1) is shown as if it were an ordinary result. Usually that means the "no coupons" empty view, which is wrong and offers nothing to retry. On load-more, a rejected response leaves the page counter where it is, so the next attempt skips a page. Rejected responses should be handled the same way on both paths: show that the server is busy, keep the user able to retry, and never lose a page.

Today the handler treats the four message kinds unevenly. For what 1, the first-load success, it stores the response and sets the footer from checkHasMorePages on its page. It then shows either the list or the empty state, depending only on whether getItem() has entries. It never looks at getReturn_code() or getUser_login_status(). For what 3, the load-more success, it does check both fields against 1. When either differs, it still calls stopLoading on the load-more text and still sets the footer from the rejected response's page, then shows a server-busy toast. What 2, the load-more failure, sets the load-more text to its network-error state and lowers the page by one while it is above zero.

The cause is that "the request came back" and "the server accepted it" are two different facts, and only one path separates them. Take a first load that returns return_code 0, user_login_status 1 and an empty item list. The present lines set the footer from that response's page and then call setStateEmpty. The user is told they have no coupons, when really the server turned the request away. Now take a load-more with the page at 3 that comes back with return_code 0. The present lines leave the page at 3 and show the toast. The footer is set from whatever page data the rejected response carries. The activity probably raises the page before each load-more request, so the next pull asks for page 4, and page 3 is never fetched.

My plan is to give the handler one notion of an accepted response and use it on both success paths. A response is accepted when it is non-null, its return code is 1 and its login status is 1. On a rejected first load, the handler hides the footer and puts the loading view into setLoadState_NetWorkException, the retryable state a failed first load already uses. It also shows the server-busy toast. On a rejected load-more, the handler does what a failed load-more does: it sets the load-more text to its error state and lowers the page with the same above-zero rule. The error text uses the existing server_busy string, and the toast stays, so the message a user sees on that path is the server-busy one. The footer is left alone on rejection, because the page data of a rejected response is not to be trusted.

I pull the shared pieces into small private helpers: the acceptance check, the page rollback and the toast. The rollback already exists inline in case 2 and now also has to run in case 3. Copying it would invite the two copies to drift. The toast is needed on both success paths. I also name the four message codes as public constants and switch on them. The what values themselves stay 0 to 3, so whatever the activity posts today still lands in the same case. The header comment is rewritten to describe the rejection handling. The comments in cases 2 and 3 about page lowering and appending move into or are replaced by text that stays true.

Another option is to keep each case self-contained and put the return-code test inline in case 1, as case 3 does now. That would fix the empty-view problem but leave the page rollback missing for rejected load-mores. It would also spread three copies of the same rules through the switch. A different idea is to let the activity decide, by having it post what 2 for a rejected load-more. That moves handler logic into the request code, and the activity would have to be checked and changed as well, which this work should not need.

Edge cases: the acceptance check treats a null msg.obj as rejected. Before, that case would throw, because getTicketList().getPage() was dereferenced first. When the page is already 0, a rejected load-more leaves it at 0, exactly like a failed one. On a rejected first load the ticket list is still stored on the activity, as before, but the coupon list is not replaced. Whatever the adapter showed stays, hidden behind the error state. An accepted first load and an accepted load-more go through the same calls as today, in the same order. The only difference is that on the accepted load-more, stopLoading and the footer update now happen after the acceptance check rather than before it.

Working through the examples under the new lines: the first load with return_code 0 now hides the footer, shows the network-exception state and shows the server-busy toast instead of the empty view. The load-more at page 3 with return_code 0 now lowers the page to 2 and puts the server-busy text on the load-more footer. The footer is not re-set from the rejected page data. The next pull asks for page 3 again, and the appended list is left unchanged as before. A first load with both fields 1 and two items still replaces the coupons, stops the loading view and notifies the adapter.

What a test should pin down: for each of what 1 and what 3, an accepted response with items, an accepted response without items, and a rejected response. For the rejected response, assert the page before and after, the loading or load-more state, and that getCoupons() is unchanged. A null msg.obj on either path should behave like a rejection rather than crash. Case 2 at page 0 should leave the page at 0.

Nothing outside the handler needs to change. The activity only constructs the handler with itself, and it keeps calling the same activity methods it already uses.

@@ -1,9 +1,13 @@
 /*
  * Takes the results of coupon page loads and updates MyCouponActivity: what 0 and 1 are a first
  * load failing or succeeding, 2 and 3 a load-more failing or succeeding. Every message first ends
- * the pull-to-refresh, then a success stores the response on the activity and sets the load-more
- * footer from checkHasMorePages. A first load replaces the coupon list and a load-more appends to
- * it, so the adapter, which reads the activity's list, only needs notifyDataSetChanged.
+ * the pull-to-refresh, then a success stores the response on the activity. A response counts as
+ * accepted only when it is present and both its return code and login status equal 1. An accepted
+ * response sets the load-more footer from checkHasMorePages; a first load replaces the coupon list
+ * and a load-more appends to it, so the adapter, which reads the activity's list, only needs
+ * notifyDataSetChanged. A rejected response shows a server-busy toast and is otherwise treated
+ * like the matching failure: a first load shows the retryable error state with the footer hidden,
+ * and a load-more shows the error text and gives back its page so the next attempt retries it.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 
 public class CouponHandler extends Handler {
 
+	/** what: 首次加载失败 */
+	public static final int MSG_LOAD_FAILED = 0;
+	/** what: 首次加载完成 */
+	public static final int MSG_LOAD_SUCCESS = 1;
+	/** what: 加载更多失败 */
+	public static final int MSG_LOAD_MORE_FAILED = 2;
+	/** what: 加载更多完成 */
+	public static final int MSG_LOAD_MORE_SUCCESS = 3;
+
 	final MyCouponActivity activity;
 
 	public CouponHandler(MyCouponActivity activity) {
@@ -31,11 +44,18 @@
 		this.activity.ptrLayout.refreshComplete();
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0: // 加载数据失败
+		case MSG_LOAD_FAILED: // 加载数据失败
 			this.activity.getLoadingView().setLoadState_NetWorkException();
 			break;
-		case 1: // 加载数据成功
+		case MSG_LOAD_SUCCESS: // 加载数据成功
 			this.activity.setTicketList((MTTicketListEntry) msg.obj);
+			if (!isAccepted(this.activity.getTicketList())) {
+				// 服务器拒绝请求: 不显示空视图，显示可重试的错误状态
+				this.activity.setFooterVisible(false);
+				this.activity.getLoadingView().setLoadState_NetWorkException();
+				showServerBusy();
+				break;
+			}
 			// 判断是否需要显示上拉加载更多
 			this.activity.setFooterVisible(this.activity.checkHasMorePages(this.activity.getTicketList().getPage()));
 			if (this.activity.getTicketList() != null && this.activity.getTicketList().getItem() != null
@@ -49,34 +69,30 @@
 				this.activity.getLoadingView().setStateEmpty();
 			}
 			break;
-		case 2: // 加载更多失败
+		case MSG_LOAD_MORE_FAILED: // 加载更多失败
 			this.activity.getLoadMoreText().setNetErrorStateText(
 					this.activity.getString(R.string.loading_text_network_exception));
-			// The page is lowered only while above zero, so after a failed load-more it drops by
-			// one but never below zero.
-			if (this.activity.getPage() > 0) {
-				this.activity.decrementPage();
+			rollBackPage();
+			break;
+		case MSG_LOAD_MORE_SUCCESS: // 加载更多成功
+			this.activity.setTicketList((MTTicketListEntry) msg.obj);
+			if (!isAccepted(this.activity.getTicketList())) {
+				// 服务器拒绝请求: 与加载更多失败相同，恢复页码以便重试，列表保持不变
+				this.activity.getLoadMoreText().setNetErrorStateText(
+						this.activity.getString(R.string.server_busy));
+				rollBackPage();
+				showServerBusy();
+				break;
 			}
-			break;
-		case 3: // 加载更多成功
-			this.activity.setTicketList((MTTicketListEntry) msg.obj);
 			// 按钮恢复正常
 			this.activity.getLoadMoreText().stopLoading();
 			this.activity.setFooterVisible(this.activity.checkHasMorePages(this.activity.getTicketList().getPage()));
-
-			// New items are appended only when both the return code and the login status equal 1;
-			// anything else shows a server-busy toast and leaves the list unchanged.
-			if (this.activity.getTicketList().getReturn_code() == 1 && this.activity.getTicketList().getUser_login_status() == 1) {
-				if (this.activity.getTicketList().getItem() != null&& this.activity.getTicketList().getItem().size() > 0) {
-					// 将获取的新数据添加到Data中
-					List<Coupons> cs = this.activity.getTicketList().getItem();
-					this.activity.getCoupons().addAll(cs);
-					// 更新显示数据
-					this.activity.getAdapter().notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(this.activity.getApplicationContext(),this.activity.getString(R.string.server_busy),
-						Toast.LENGTH_SHORT).show();
+			if (this.activity.getTicketList().getItem() != null && this.activity.getTicketList().getItem().size() > 0) {
+				// 将获取的新数据添加到Data中
+				List<Coupons> cs = this.activity.getTicketList().getItem();
+				this.activity.getCoupons().addAll(cs);
+				// 更新显示数据
+				this.activity.getAdapter().notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -84,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * A response is accepted only when it is present and both its return code and its login
+	 * status equal 1.
+	 */
+	private boolean isAccepted(MTTicketListEntry entry) {
+		return entry != null && entry.getReturn_code() == 1 && entry.getUser_login_status() == 1;
+	}
+
+	/**
+	 * Gives back the page of a load-more that did not deliver data. The page is lowered only
+	 * while above zero, so it drops by one but never below zero.
+	 */
+	private void rollBackPage() {
+		if (this.activity.getPage() > 0) {
+			this.activity.decrementPage();
+		}
+	}
+
+	private void showServerBusy() {
+		Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.server_busy),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
